showPreviewGuide is hard to follow because it repeats itself. It reads two saved flags with the same pair of statements, spells out the early return as nested branches, computes an identical margin in both the try and the catch, sets four views in two mirrored branches, and configures the dialog window in two distant places. Any adjustment to the guide has to be made twice and is easy to get half right. Each of these decisions should be stated once, with the guide appearing in the same cases, on the same step and in the same position as today.

showPreviewGuide does several jobs in one long body. It decides whether the guide is due, opens a dialog, works out where a hint sits under the video, picks the first step, and stretches the window over the screen. None of these is difficult, but almost every one is written out twice, so I have to compare near-identical lines to learn what really differs. The aim is to say each thing once and leave the behaviour alone.

I start with the flags. After the store is initialised, the code calls SettingsStore.getCacheInstance() and then reads a boolean from SettingsStore.preferences, and it does this again for the second key. Only the key differs, open_preview_guide against open_preview_guide_sliding, and both default to false. One small private reader that takes the key covers both and holds the default in a single place.

It is tempting to drop the repeated getCacheInstance() calls, since their return value is ignored. I keep them. The call probably just ensures that a shared object exists, but that still has to be checked in the store itself, and a cleanup here should not rest on a guess. With the call inside the reader, the sequence is the same as now: one call before init, then one ahead of each read.

The early return comes next. Landscape returns when both flags are true, and portrait returns when the first is true. Both branches need the first flag, so the nesting hides a shared condition. It reduces to: the first guide was seen, and either we are in portrait or the sliding guide was seen too. That fits in one if with one return, and the comment above it, with its example, stays accurate.

I check the cases by value. With the first flag true and the sliding flag false, portrait enters the else branch today and returns; the new condition is true && (true || false), so it returns as well. The same flags in landscape fail the inner test today and carry on; the new condition is true && (false || false), so it carries on. With the first flag false, neither form returns, whatever the orientation or the sliding flag.

The margin calculation has a different sort of repetition. The try block computes playerHeight from the stream resolution and then sets topMargin to 60dp in pixels. The catch block computes a 16:9 height and then sets topMargin to exactly the same expression. A reader naturally wonders whether the margins are meant to differ. They are not; only the height depends on whether the resolution can be read.

So I move just the height into its own method, which returns from the try or from the catch, and add the 60dp once at the point of use. This also removes two locals that are declared without a value and filled in later. The catch stays as broad as it is today, because the calculation can fail in several ways, such as a missing camera info, a list that is too short or a zero width, and all of them should still lead to the fallback.

Moving the dp conversion out of the try deserves a thought. If it threw today, the catch would run the very same conversion again, so it would most likely fail there too and the exception would escape. Outside the try it escapes directly. The conversion never had a useful fallback, so nothing is lost by taking it out of the guarded part.

In numbers, take a usable width of 1080 and a stream read as 640 wide and 480 high. Today the height is 480 * 1080 / 640, which is 810, and the margin is 810 plus 60dp. The new method returns 810 and the caller adds the same 60dp. If reading the resolution throws, both forms give 1080 * 9 / 16, which is 607 in integer arithmetic, plus 60dp. I keep the order of multiplication and division so that the rounding cannot shift.

The opening step is picked by two branches of four visibility calls each. The resolution hint is GONE in both, so it does not belong in a branch at all. The sliding step and btnKnow always share a value, and the set-up step has the opposite one. I write that directly: one local for the shared visibility, a conditional for the set-up step, and an unconditional GONE for the hint. With the first flag true, the set-up step is GONE and the other two are VISIBLE; with it false, the reverse holds, as now. The comment speaks of a branch that no longer exists, so I reword it.

The window is the last piece. The title feature and transparent background are set when the dialog is built, while gravity, size and animation are applied at the very end, after both click listeners are attached, through a second getWindow() call. Nothing in that tail depends on the views or listeners. I gather all of it into one method that builds, shows and returns the dialog, and the tail of showPreviewGuide goes away.

This does move the attribute calls ahead of the view lookups, so I consider whether that can be seen. They still run after show(), which is the ordering the existing comment calls out, and everything remains inside one synchronous call. That call has to be on the main thread because it shows a dialog, and layout and drawing are scheduled for after it finishes, so no frame should fall between the two orders. The alternative is a second helper called at the end, but that would keep the window set-up split, which is the awkward part.

I leave some things as they are. cancelPtzTimers() and setting isGuideShowing still happen before the dialog is created. The width and height stay at -1, with the comment explaining the value carried along. The new methods are private and static, since none needs state from this class, and I put them at the end so the interface methods stay together. No public signature changes, so callers have nothing to adapt.

A test should pin down the decision table first: for each orientation and each pair of flags, whether a dialog opens and which step is visible. The one case that opens on the sliding step is landscape with the first flag true and the sliding flag false, so it matters most. A second group should check the hint's top margin for a readable resolution that is not 16:9, such as 640 by 480, and for a failing lookup, because a 16:9 stream gives the same height either way and would hide a mistake. The window's gravity, size and animation are worth a quick check on a device in both orientations.

@@ -141,30 +141,18 @@
         // flag defaults to false when it was never saved.
         SettingsStore.getCacheInstance();
         SettingsStore.init(singleVideoPlayActivity);
-        SettingsStore.getCacheInstance();
-        boolean hasShowPreviewPortraitGuide = SettingsStore.preferences.getBoolean("open_preview_guide", false);
-        SettingsStore.getCacheInstance();
-        boolean hasShowPreviewImproveGuide = SettingsStore.preferences.getBoolean("open_preview_guide_sliding", false);
+        boolean hasShowPreviewPortraitGuide = readGuideFlag("open_preview_guide");
+        boolean hasShowPreviewImproveGuide = readGuideFlag("open_preview_guide_sliding");
         // Landscape returns only when both guides were seen; portrait returns once the first was
         // seen. Example: first flag true and sliding flag false gives no dialog in portrait, but a
         // dialog with only the sliding step in landscape.
-        if (isLandscape) {
-            if (hasShowPreviewPortraitGuide && hasShowPreviewImproveGuide) {
-                return;
-            }
-        } else {
-            if (hasShowPreviewPortraitGuide) {
-                return;
-            }
+        if (hasShowPreviewPortraitGuide && (!isLandscape || hasShowPreviewImproveGuide)) {
+            return;
         }
 
         singleVideoPlayActivity.cancelPtzTimers();
         singleVideoPlayActivity.isGuideShowing = true;
-        final Dialog dialogPreviewGuide = new Dialog(singleVideoPlayActivity);
-        dialogPreviewGuide.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogPreviewGuide.setContentView(R.layout.dialog_preview_guide);
-        dialogPreviewGuide.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialogPreviewGuide.show();
+        final Dialog dialogPreviewGuide = showGuideDialog(singleVideoPlayActivity);
 
         View layoutGuide = dialogPreviewGuide.findViewById(R.id.layout_guide);
         View layoutGuideSet = dialogPreviewGuide.findViewById(R.id.layout_guide_set);
@@ -174,51 +162,25 @@
         // stream read as 1920 wide and 1080 high give 1080*1080/1920 = 607px (integer division),
         // so topMargin = 607px + 60dp.
         int screenWidth = DisplayUtils.getDisplayWidth(singleVideoPlayActivity) - singleVideoPlayActivity.horizontalPadding * 2;
-        int playerHeight;
-        int topMargin;
-        try {
-            int currentStreamId = CommonUtils2.getCurrentStreamId(singleVideoPlayActivity.preferences, singleVideoPlayActivity.playController.cameraInfo);
-            ArrayList<Integer> streamResolution = CommonUtils2.getStreamResolution(singleVideoPlayActivity.playController.cameraInfo, currentStreamId, singleVideoPlayActivity.playState);
-            playerHeight = streamResolution.get(1) * screenWidth / streamResolution.get(0);
-            topMargin = DisplayUtils.dpToPx(singleVideoPlayActivity, 60f);
-        } catch (Exception e) {
-            playerHeight = screenWidth * 9 / 16;
-            topMargin = DisplayUtils.dpToPx(singleVideoPlayActivity, 60f);
-        }
-        layoutParams.topMargin = playerHeight + topMargin;
+        layoutParams.topMargin = computePlayerHeight(singleVideoPlayActivity, screenWidth) + DisplayUtils.dpToPx(singleVideoPlayActivity, 60f);
         layoutGuideResolution.setLayoutParams(layoutParams);
 
         View layoutGuideSliding = dialogPreviewGuide.findViewById(R.id.layout_guide_sliding);
         TextView btnKnow = dialogPreviewGuide.findViewById(R.id.btn_know);
         TextView tvFill = dialogPreviewGuide.findViewById(R.id.tv_fill);
-        // This branch is reached only in landscape with the sliding guide unseen, so it opens on
-        // the sliding step with btnKnow; otherwise the set-up step opens and btnKnow stays hidden.
-        if (hasShowPreviewPortraitGuide) {
-            layoutGuideSet.setVisibility(View.GONE);
-            layoutGuideResolution.setVisibility(View.GONE);
-            layoutGuideSliding.setVisibility(View.VISIBLE);
-            btnKnow.setVisibility(View.VISIBLE);
-        } else {
-            layoutGuideSet.setVisibility(View.VISIBLE);
-            layoutGuideResolution.setVisibility(View.GONE);
-            layoutGuideSliding.setVisibility(View.GONE);
-            btnKnow.setVisibility(View.GONE);
-        }
+        // The first flag is still true here only in landscape with the sliding guide unseen, so the
+        // guide then opens on the sliding step with btnKnow; otherwise the set-up step opens and
+        // btnKnow stays hidden. The resolution hint never opens first.
+        int slidingVisibility = hasShowPreviewPortraitGuide ? View.VISIBLE : View.GONE;
+        layoutGuideSet.setVisibility(hasShowPreviewPortraitGuide ? View.GONE : View.VISIBLE);
+        layoutGuideResolution.setVisibility(View.GONE);
+        layoutGuideSliding.setVisibility(slidingVisibility);
+        btnKnow.setVisibility(slidingVisibility);
 
         // The backdrop listener receives every step view and the orientation. btnKnow's listener
         // receives 1, the activity, the dialog and the orientation.
         layoutGuide.setOnClickListener(new ToggleClickListener(btnKnow, layoutGuideSet, layoutGuideResolution, isLandscape, tvFill, layoutGuideSliding));
         btnKnow.setOnClickListener(new MultiActionClickListener(1, singleVideoPlayActivity, dialogPreviewGuide, isLandscape));
-
-        // Window attributes are applied after show(). -1 is MATCH_PARENT, so the centred dialog
-        // fills the screen and uses the mystyle animation.
-        Window dialogWindow = dialogPreviewGuide.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = -1;
-        lp.height = -1;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.mystyle);
     }
 
     @Override
@@ -246,4 +208,41 @@
         info.putInt("KEY_CUS_CLOUDTYPE", devTypeID);
         CommonUtils3.navigateWithBundle(info, "/app/activity/webview");
     }
+
+    // SettingsStore must be initialised first; a flag that was never saved reads as false.
+    private static boolean readGuideFlag(String key) {
+        SettingsStore.getCacheInstance();
+        return SettingsStore.preferences.getBoolean(key, false);
+    }
+
+    private static Dialog showGuideDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_preview_guide);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+
+        // Window attributes are applied after show(). -1 is MATCH_PARENT, so the centred dialog
+        // fills the screen and uses the mystyle animation.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = -1;
+        lp.height = -1;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setWindowAnimations(R.style.mystyle);
+        return dialog;
+    }
+
+    // Height in px of the video at the given width; 16:9 is assumed when the stream resolution
+    // cannot be read.
+    private static int computePlayerHeight(SingleVideoPlayActivity activity, int screenWidth) {
+        try {
+            int currentStreamId = CommonUtils2.getCurrentStreamId(activity.preferences, activity.playController.cameraInfo);
+            ArrayList<Integer> streamResolution = CommonUtils2.getStreamResolution(activity.playController.cameraInfo, currentStreamId, activity.playState);
+            return streamResolution.get(1) * screenWidth / streamResolution.get(0);
+        } catch (Exception e) {
+            return screenWidth * 9 / 16;
+        }
+    }
 }
